A recording can only run straight through: there is no way to leave a stretch out of the file. If the recorder just holds samples back for a while, the ones that follow keep their original times, so playback freezes on the last frame for as long as the break lasted. We want to be able to pause and resume while a file is being written, with the video carrying on right after the break, starting on a decodable picture and with sound still in step. Recordings that are never paused must come out as they do now.

Today writeVideoData and writeAudioData pass their arguments straight to write, and the only samples write turns away are empty ones and codec config data. Nothing there knows about a break, and nothing adjusts info.presentationTimeUs. A caller who wants a pause can only stop feeding samples, and the times of whatever comes next still include the whole silence.

Some numbers make this concrete. Say video frames arrive at 0, 33000 and 66000 microseconds, the user pauses, and the next frame fed in is a key frame at 5066000. Under the present code that frame keeps the time 5066000, so the picture from 66000 stays on screen for about five seconds. If the frame after the break is not a key frame, it also depends on frames that never reached the file, and the picture is probably broken until the next key frame.

The recorder could do the arithmetic itself, but it would have to do it identically for both tracks. This class is the one place both streams pass through, and it already knows from hasVideo and hasAudio which tracks are expected. So pausing belongs here, as a pause and a resume method, and callers that use neither need no change. The recorder calls setHasVideo, setHasAudio and the two write methods, and all of those keep their signatures.

The main choice is how long the break is. Measuring from the last written sample would force me to invent a frame duration for the join. I prefer to remember the time of the first sample left out, in cutStartUs, and let the first sample accepted afterwards take exactly that place. The difference is added to offsetUs, which is taken off every later timestamp, so several pauses simply add up. With video announced only video times measure the cut, because the two tracks are not aligned and mixing them could place a frame before one already written. Without video, audio does the measuring.

With the same example, suppose a frame at 100000 is the first one dropped, resume is called, a non-key frame arrives at 5033000 and a key frame at 5066000. The non-key frame is still dropped. The key frame sets offsetUs to 4966000 and is written at 100000, where the first missing frame would have been. The next frame, at 5099000, comes out at 133000, so the usual spacing holds across the join.

Audio needs one extra rule. If audio had already been written up to 110000 before the pause, a sample at 5070000 arriving after that key frame shifts to 104000, which is behind it, and I expect the muxer to want rising times within a track. Such a sample is dropped, and one at 5093000 goes out at 127000. The check applies only once offsetUs is above zero, so a recording that is never paused loses no audio to it. The price is a sliver of sound at the join, plus whatever audio arrives between resume and the key frame.

Waiting for the key frame means that resuming is not instant; with a long key frame interval it could take a noticeable while. This class has no hold on the encoder, so the comment on resume tells the caller to request a key frame. Two orderings also need care. If pause is called again before the key frame has come, cutStartUs is still set and both breaks become one cut. If resume comes before any video was dropped, cutStartUs is still -1, so there is nothing to shift and non-key frames are fine, as none is missing.

Samples kept before the muxer starts are replayed through write. If the cut logic sat in write, those samples would be shifted a second time, and their old times could be compared with newer audio. So the decision happens once, on arrival, in a step ahead of write that both public methods use. The test for empty and config buffers moves there as well, so that a config buffer can never mark the start of a cut. Replayed samples have already passed that test.

The caller's BufferInfo must not be altered, since the recorder may still read it after the call. I therefore fill a fresh one with the same offset, size and flags and the shifted time. That is one small object per sample, which I accept in exchange for a single path. The new state has no locking, so pause is documented as belonging on the thread that writes the samples, and resume belongs there too; whoever wires them to a button has to check that.

Tests should pin down that an unpaused run keeps every time unchanged, that the key frame after a break lands on the first dropped frame's time, and that non-key frames before it are left out. They should also cover audio staying in rising order, two pauses adding up, audio-only recording, and a pause that happens before the muxer has started.

@@ -3,7 +3,8 @@
  * which tracks to wait for, so they must be called before any track is added; otherwise
  * startIfReady starts the muxer on the first addTrack. With both set, adding the video track alone
  * leaves the muxer stopped until the audio track is added. Samples arriving before the start are
- * copied into pending and are written in arrival order once it starts.
+ * copied into pending and are written in arrival order once it starts. Samples arriving during a
+ * pause are dropped, and later timestamps are moved back by the length left out.
  */
 package ru.ok.video.recorder;
 
@@ -19,7 +20,7 @@
 /**
  * Writes the recorder's tracks into an MP4 file. The muxer starts once every announced track
  * (setHasVideo / setHasAudio) has been added; samples written before that are kept and written
- * first when it starts.
+ * first when it starts. Samples written between pause and resume are left out of the file.
  */
 class Muxer {
     private final MediaMuxer muxer;
@@ -29,6 +30,12 @@
     private int audioTrack = -1;
     private boolean started;
     private boolean released;
+    private boolean paused;
+    /** Time of the first sample missing from the track that measures the cut, -1 if none is. */
+    private long cutStartUs = -1;
+    /** Total length of the finished cuts, taken off every later timestamp. */
+    private long offsetUs;
+    private long lastAudioUs = -1;
     /**
      * Each entry holds whether the sample is video, a copy of its bytes and a BufferInfo with
      * offset 0.
@@ -45,6 +52,21 @@
 
     void setHasAudio() {
         hasAudio = true;
+    }
+
+    /**
+     * Leaves out the samples that follow, until resume. Call it on the thread that writes samples.
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues the file where pause cut it. If video frames were left out, both tracks go on with
+     * the next video key frame, so the caller should request one from the encoder.
+     */
+    void resume() {
+        paused = false;
     }
 
     void addVideoTrack(MediaFormat format) {
@@ -66,25 +88,65 @@
         muxer.start();
         started = true;
         for (Object[] sample : pending) {
-            // write sees started set here, so these samples go straight to the muxer.
+            // write sees started set here, so these samples go straight to the muxer. Their times
+            // were already shifted when they arrived.
             write((Boolean) sample[0], (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
         }
         pending.clear();
     }
 
     void writeVideoData(ByteBuffer data, MediaCodec.BufferInfo info) {
-        write(true, data, info);
+        shiftAndWrite(true, data, info);
     }
 
     void writeAudioData(ByteBuffer data, MediaCodec.BufferInfo info) {
-        write(false, data, info);
+        shiftAndWrite(false, data, info);
     }
 
-    private void write(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+    private void shiftAndWrite(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
         // Codec config data is already in the track's format.
         if (info.size <= 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             return;
         }
+        if (isCut(video, info)) {
+            return;
+        }
+        long timeUs = info.presentationTimeUs - offsetUs;
+        if (!video) {
+            // The cut is measured on the video, so audio next to it may fall behind audio already
+            // written.
+            if (offsetUs > 0 && timeUs <= lastAudioUs) {
+                return;
+            }
+            lastAudioUs = timeUs;
+        }
+        // The caller's info is left as it is.
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(info.offset, info.size, timeUs, info.flags);
+        write(video, data, shifted);
+    }
+
+    /** Says whether a pause leaves this sample out, and ends the cut at the first one it keeps. */
+    private boolean isCut(boolean video, MediaCodec.BufferInfo info) {
+        if (!paused && cutStartUs < 0) {
+            return false;
+        }
+        // Video measures the cut; audio does so only when there is no video.
+        if (video != hasVideo) {
+            return true;
+        }
+        if (cutStartUs < 0) {
+            cutStartUs = info.presentationTimeUs;
+        }
+        if (paused || (video && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0)) {
+            return true;
+        }
+        offsetUs += info.presentationTimeUs - cutStartUs;
+        cutStartUs = -1;
+        return false;
+    }
+
+    private void write(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (!started) {
             // The bytes are copied because the codec reuses its buffer once the sample is handed
             // back.
